The medical record details dialog shows the visit number as plain text that cannot be copied, so anyone who needs it elsewhere, for example to quote to the clinic, has to retype it by hand and may get it wrong. Let the user long-press the visit number to copy exactly that number to the clipboard, with a short confirmation. With no number set, nothing should be copied.

Today setVisitNo does one thing: when the incoming string is not empty, it puts it into visitNoText. The method attaches no behaviour to the view, so the number can be read but not taken anywhere. That is awkward for this field in particular, because an identifier is something people quote or paste into another form, and a mistyped digit makes it useless.

I want a long press on the number to copy it, and setVisitNo is the right place to attach that. The obvious alternative is to bind the listener once during view setup and read visitNoText.getText() at press time. That would copy whatever the view happens to hold, including any placeholder the layout may carry before a number arrives. Inside the non-empty branch the listener exists only when there is a real number, and it captures the value that was passed in. Making the text selectable would also work, but it asks the user to drag selection handles over a short string and gives no confirmation.

Take "20240315001" as input. Under the present lines the view shows it and the method sets up nothing for a long press. Under the new lines the view shows the same text, a long press puts "20240315001" on the clipboard, and a toast reading "就诊号已复制" appears. If an empty string or null follows, both versions skip the branch, so the old number stays displayed, and the new listener keeps copying that same number. Display and clipboard therefore agree. If a second number "B2" follows instead, setOnLongClickListener replaces the earlier listener, so "B2" is both shown and copied.

A few details matter. The parameter becomes final so the anonymous class can capture it at any language level; that does not alter the signature for the interface or its callers. I take the context from the pressed view rather than from the fragment, since that view is certainly on screen at that moment. The listener returns true because the press is fully handled. One side effect is that the view becomes long-clickable and so takes touches itself: if one of its parents reacts to taps, a tap right on the number probably no longer reaches it. I accept that for such a small target. If the presenter passes the number with a label in front, the label is copied too; that still has to be checked on the calling side.

A test should pin four things: after a non-empty value, a long press leaves exactly that value as the primary clip; after a second value, the second one is copied; after a value followed by an empty string, the first is still both shown and copied; and when only empty or null values have been given, a long press leaves the clipboard untouched. The displayed text should be asserted in each case, because it must match what it is today.

@@ -11,13 +11,18 @@
 
 import ui.contract.BaseActionView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util2.ScreenUtils;
 import app.util2.AnimationUtil;
@@ -354,10 +359,30 @@
 	}
 
 	@Override
-	public void setVisitNo(String visitNo) {
+	public void setVisitNo(final String visitNo) {
 		if (!TextUtils.isEmpty(visitNo)) {
 			visitNoText.setText(visitNo);
-		}
+			// Attached only together with a real number, so a long press always copies the number
+			// on display and never a placeholder.
+			visitNoText.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyVisitNo(v.getContext(), visitNo);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 复制就诊号到剪贴板
+	 */
+	private void copyVisitNo(Context context, String visitNo) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("visitNo", visitNo));
+		Toast.makeText(context, "就诊号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
